The active-order grid cell can only show orders in the sequence the list holds them: the first cell always gets the first order, the last cell the last one. A screen that wants the end of the list at the top has to prepare a turned-around list first and keep it in step with the one used for the item count. Let whoever builds the cell content ask for the opposite direction over the same list. Each card's click must still deliver the order shown on that card, and existing use must keep today's sequence without being touched.

The cell body turns the grid's index into an order with a single lookup, `this.$orders.get(position)`, so the direction of the grid is fixed by the direction of the list. The constructor takes only the list and the select callback, which leaves a caller no way to say that the end of the list should come first. The information needed for that is already here, since the content holds the whole list and therefore knows its size.

The need can be met from outside by handing in a reversed list. That works, but it pushes the decision onto data that has a second use: the header comment says `OrderGridContent` takes the item count from the same list. With a reversed copy there are two lists that have to be kept equal in length, and a copy made at the wrong moment can fall behind. A reversed view avoids the copy but still makes each caller wrap the list for something that is purely a matter of display. Turning the grid's own layout around is a different thing again, because that would probably change where scrolling starts as well as the sequence. Mapping the index inside the cell is the smallest place that solves only this problem.

So I add a `$reversed` flag, set through a three-argument constructor, and move the lookup into a small private method, `orderAt`. With the flag off it performs exactly the lookup that exists today. With the flag on it reads from `size() - 1 - position`. The two-argument constructor stays and passes false, which matters because `OrderGridContent` builds this content with just the list and its click callback; that call keeps compiling and keeps getting list order.

Take a list of three orders A, B, C. Under the present lines position 0 gives A, position 1 gives B and position 2 gives C, whatever the caller would prefer. Under the new lines the two-argument constructor gives the same three answers. With the flag on, the last index is 2, so position 0 reads index 2 and gives C, position 1 gives B, and position 2 reads index 0 and gives A. A list with a single order looks the same either way, because 0 minus 0 is still 0.

The range argument in the header comment carries over. For every position from 0 up to size minus one, the mirrored index falls in that same range, so a count taken from the same list is enough in both directions. A position that is too large is not hidden either: with three orders, position 3 asks a normal list for index 3 today and for index -1 when reversed, and an ordinary list rejects both. I see no reason to clamp, since that would show the same order twice and cover up a wrong count.

The click has to follow the card. I therefore resolve the order once, at the point where `activeOrder` is assigned, and leave everything after it working from that variable. The header says the action wraps the order along with `$onSelect`, so it should receive the mirrored order with no further work. It is probably remembered per order as well, which is worth confirming in review, because a cell whose order changes must not keep an old click.

One difference deserves care. If a list grows from A, B, C to A, B, C, D, cell 0 keeps showing A in list order, but in reverse it must move from C to D although its position has not changed. The skip test above the lookup works on change bits and knows nothing about the list's size. Since `$orders` is final, a new list means new content, which should lead to a fresh draw; a list changed in place would be riskier in reverse. If the grid uses item keys derived from the index, a caller that turns the flag on also has to check that they follow the same direction.

A test should pin down the mapping at the first, middle and last position for both directions, the single-order list, and the fact that the two-argument constructor behaves as list order. It should also click a card in a reversed grid and check that the callback receives the order displayed there, since showing C while selecting A would be the worst way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell of the active-order list by taking the order at the given index from $orders and
- * showing it with OrderComposables.ActiveOrderCard. The card's click is a remembered
- * ActiveOrderAction that wraps $onSelect and that order. OrderGridContent uses the same list for
- * the item count, so the index stays within range.
+ * Draws one cell of the active-order list by taking one order from $orders and showing it with
+ * OrderComposables.ActiveOrderCard. The index counts from the start of the list, or from its end
+ * when $reversed is true, so the same list can be shown in either direction. The card's click is a
+ * remembered ActiveOrderAction that wraps $onSelect and the order shown. OrderGridContent uses the
+ * same list for the item count, so the index stays within range in both directions.
  */
 package app.order.ui;
 
@@ -22,11 +23,20 @@
 public final class ActiveOrderItemContent extends Lambda implements Function4 {
     public final Function1 $onSelect;
     public final List $orders;
+    public final boolean $reversed;
 
+    // Shows the orders in list order, with the first order in the first cell.
     public ActiveOrderItemContent(List orders, Function1 onSelect) {
+        this(orders, onSelect, false);
+    }
+
+    // When reversed is true, the last order goes in the first cell and the first order in the last
+    // cell. The item count of the grid must be the size of the same list in either case.
+    public ActiveOrderItemContent(List orders, Function1 onSelect, boolean reversed) {
         super(4);
         this.$orders = orders;
         this.$onSelect = onSelect;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -47,7 +57,9 @@
         // The body is skipped only when dirty & 147 equals 146 and composer.getSkipping() is true;
         // for example, changed = 128 with no change found gives 128 | 2 | 16 = 146.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            ActiveOrder activeOrder = (ActiveOrder) this.$orders.get(position);
+            // The order is looked up once, so the card and its click always refer to the same order
+            // in both directions.
+            ActiveOrder activeOrder = orderAt(position);
             composer.startReplaceGroup(-686086099);
             composer.startReplaceGroup(-299222850);
             Function1 onSelect = this.$onSelect;
@@ -68,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the order that belongs in the cell at the given position. In a reversed list of three
+    // orders, position 0 reads index 2 and position 2 reads index 0. A position outside the list is
+    // left for the list itself to reject.
+    private ActiveOrder orderAt(int position) {
+        int listIndex = position;
+        if (this.$reversed) {
+            int lastIndex = this.$orders.size() - 1;
+            listIndex = lastIndex - position;
+        }
+        return (ActiveOrder) this.$orders.get(listIndex);
+    }
 }
